The scanner overlay has no way to show the user a hint such as "place the code inside the frame". The view already defines a text size, a text offset from the scan window and a bold white text style, but no text is ever drawn, so screens that use this overlay show only the mask, the corners and the moving line. I want the screen to be able to supply a hint and its colour, and to choose whether it sits above or below the window. Long hints should still fit. Nothing should change when no hint is given.

Today onDraw computes a square scan window from the display size, paints the mask around it, and in live mode draws the green corners, the scan line and the result points. Just before the points it sets up a text style on the shared paint: white, TEXT_SIZE times density, alpha 0x40 and a bold "System" typeface. No drawText call follows, so that setup does nothing. TEXT_PADDING_TOP is never read at all. The view was clearly meant to carry a line of text near the window, but that was never finished, and a caller has no way to put anything there.

I want three small public options on the view. One sets the hint string, where null or empty means no hint. One sets the hint colour, default white. One chooses whether the hint goes above the window, the default, or below it. Each setter stores its value and calls invalidate(), the same way drawViewfinder and drawResultBitmap trigger a redraw. A full invalidate matters here. In live mode the view's own redraw is postInvalidateDelayed limited to LEFT, TOP, RIGHT, BOTTOM, and text outside the window lies outside that dirty rectangle. The periodic redraws keep the text drawn by the last full pass and never refresh it. So a newly set hint needs a whole-view invalidate to show up.

The drawing goes into its own private method that takes the four window edges. It replaces the unused style block inside the live branch. That keeps onDraw readable, since it is already long, and it keeps the hint logic in one place next to the point drawing. I considered a TextView laid out over the overlay. This view, though, already owns the window geometry, which is recomputed from the display on every pass. A separate widget would have to copy that arithmetic or ask for it. Drawing on the same canvas with the same LEFT, TOP and BOTTOM keeps the text lined up with the window by construction.

The hint is drawn only in live mode, inside the else branch. When a result bitmap is set, the overlay is frozen on the decoded image with resultColor as the mask. A "place the code inside the frame" prompt would be wrong next to a finished scan. drawViewfinder clears the bitmap, and the hint then comes back with the rest of the live overlay.

For the colour I drop the forced setAlpha(0x40). Calling setColor with the caller's colour and then overriding its alpha would throw away any transparency the caller asked for. It would also make the default white very faint. With the alpha left alone, a caller who wants a translucent hint passes a colour with that alpha. The default is plain opaque white. The old alpha never reached the screen, because no text was drawn, so dropping it changes nothing visible.

Placement uses TEXT_PADDING_TOP scaled by density, as TEXT_SIZE already is. Above the window, the baseline sits that far above TOP, so the text body and its ascent lie above the baseline in the masked band. Below the window, putting the baseline at BOTTOM plus the offset would leave a smaller gap than above, because glyphs rise above the baseline. So I subtract paint.ascent(), which is negative, and the top of the text then sits the offset below BOTTOM. The comment on TEXT_PADDING_TOP describes only the distance to the window's top edge. That becomes incomplete, so I rewrite it to cover both edges and note that it is in dp, like the text size.

Horizontally, the text is centred on the window. I measure it and place its left edge at LEFT plus half the spare width. The window is centred on the display, so the text is too. I set no text alignment on the shared paint. Circles and rects don't care about alignment, but leaving it out keeps paint state simpler between frames.

Long hints are the edge case that needs care. The window is two thirds of the display width. A hint written for a wide screen, or a long translated string, could run past the window or even off the display. If the measured width exceeds the window width RIGHT minus LEFT, I scale the text size down by that ratio and measure again. I don't wrap onto several lines. A single prompt line is the common case, and wrapping would need a layout helper for a small gain. The check also requires the width to be positive, so a degenerate window never leads to a division that flips the size.

Take a 1080 by 1920 display at density 3. The window runs from LEFT 180 to RIGHT 900 and from TOP 600 to BOTTOM 1320, and the text size is 16 times 3, or 48 px. Under the present lines nothing appears: the paint is set to white, 48 px, alpha 0x40 and bold, and then only the result points are drawn. Under the new lines, with a short hint measuring 400 px, the text starts at x 180 plus 160, which is 340, with its baseline at 600 minus 90, which is 510. With the below option, the baseline is 1320 plus 90 minus the ascent, so the top of the glyphs sits at 1410.

Now take a hint that measures 960 px at 48 px on the same display. It is wider than the 720 px window, so the size drops to 48 times 720 over 960, which is 36 px. The text is then about 720 px wide and starts at about x 180, level with the window's left edge. Under the present lines the same string would simply never appear.

The shared paint is reused for the result points right after the hint. Those paths call setAlpha and then setColor(resultPointColor), and setColor replaces the whole colour including alpha. So the hint colour cannot leak into the circles. The larger or reduced text size and the typeface have no effect on drawCircle. On the next pass the mask begins with setColor(maskColor), so nothing carries over into the mask either. One limitation stays as it is. In landscape, TOP can go negative, because the window side is two thirds of the width and can exceed the height. An above-window hint would then fall off screen. That comes from the existing window arithmetic and is not something this option should redefine.

Callers are unaffected. The capture activity calls drawViewfinder and the result point callback calls addPossibleResultPoint, and both keep their signatures and behaviour. With no hint set, the new method returns at once, and onDraw draws exactly what it drew before. I also extend the header comment to mention the optional hint, so the file's summary of what it draws stays true.

A test should pin down that an empty or null hint draws no text. It should check that the default hint is centred on the window with its baseline TEXT_PADDING_TOP times density above TOP. It should check that the below option puts the top of the text that far below BOTTOM. It should also check that an over-wide hint is scaled to the window's width rather than clipped, and that no hint is drawn while a result bitmap is shown.

@@ -5,6 +5,8 @@
  * pass. While no result bitmap is set, onDraw posts its own redraw of just the window area every
  * 10 ms, which drives both the line and the two-frame point display. drawResultBitmap freezes the
  * overlay on a decoded image, and drawViewfinder clears that image and restarts live drawing.
+ * In live mode an optional hint text, set through setHintText, is drawn centred above the window,
+ * or below it when setHintBelowFrame(true) is used.
  */
 package com.solneren.app.zxing.view;
 
@@ -70,9 +72,23 @@
 	 * instance.
 	 */
 	private static float density;// 屏幕密度
-	private static final int TEXT_SIZE = 16;// 文字大小
-	private static final int TEXT_PADDING_TOP = 30;// 文字距离扫描框顶部的距离
+	private static final int TEXT_SIZE = 16;// 文字大小(dp)
+	// 文字与扫描框上边(文字在上方时)或下边(文字在下方时)的距离(dp)
+	private static final int TEXT_PADDING_TOP = 30;
 	private Bitmap resultBitmap;
+
+	/**
+	 * Hint drawn next to the scan window in live mode. Null or empty means no hint is drawn.
+	 */
+	private String hintText;
+	/**
+	 * Colour of the hint text, alpha included.
+	 */
+	private int hintTextColor = Color.WHITE;
+	/**
+	 * When true the hint is drawn below the scan window instead of above it.
+	 */
+	private boolean hintBelowFrame;
 
 	// 扫描线移动的距离
 	private static final int SPEEN_DISTANCE = 4;
@@ -207,11 +223,8 @@
 					paint);
 
 
-			// 设置文字画笔样式
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE * density);
-			paint.setAlpha(0x40);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+			// 绘制提示文字
+			drawHintText(canvas, LEFT, RIGHT, TOP, BOTTOM);
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			// Both sets are read before either field is reassigned, so the previous frame's points
@@ -248,6 +261,40 @@
 		}
 	}
 
+	/**
+	 * Draws the hint text centred on the scan window, TEXT_PADDING_TOP dp above its top edge, or
+	 * below its bottom edge when hintBelowFrame is set. Text wider than the window is drawn at a
+	 * smaller size so that it fits the window's width.
+	 */
+	private void drawHintText(Canvas canvas, int left, int right, int top, int bottom) {
+		if (hintText == null || hintText.isEmpty()) {
+			return;
+		}
+		// 设置文字画笔样式
+		paint.setColor(hintTextColor);
+		paint.setTextSize(TEXT_SIZE * density);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+
+		float maxWidth = right - left;
+		float textWidth = paint.measureText(hintText);
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			// 文字超过扫描框宽度时按比例缩小字号
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			textWidth = paint.measureText(hintText);
+		}
+
+		float x = left + (maxWidth - textWidth) / 2;
+		float offset = TEXT_PADDING_TOP * density;
+		float y;
+		if (hintBelowFrame) {
+			// ascent为负值，减去它使文字顶端与扫描框底边相距offset
+			y = bottom + offset - paint.ascent();
+		} else {
+			y = top - offset;
+		}
+		canvas.drawText(hintText, x, y, paint);
+	}
+
 	public void drawViewfinder() {
 		// Clearing the bitmap puts onDraw back into live mode, which posts its own 10 ms redraws
 		// again.
@@ -271,4 +318,33 @@
 		// Points collect here until the next scanning-mode onDraw swaps the set out.
 		possibleResultPoints.add(point);
 	}
+
+	/**
+	 * Sets the hint drawn next to the scan window while scanning. Null or an empty string hides
+	 * it. The whole view is invalidated, because the periodic redraws only cover the window.
+	 *
+	 * @param text
+	 *            the hint to show, or null for none
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the hint text, alpha included. The default is opaque white.
+	 */
+	public void setHintTextColor(int color) {
+		hintTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the hint is drawn below the scan window (true) or above it (false, the
+	 * default).
+	 */
+	public void setHintBelowFrame(boolean below) {
+		hintBelowFrame = below;
+		invalidate();
+	}
 }
